When the product-detail quick popup closes, the header's background is always set to plain opaque white, whatever it looked like before the popup opened. A header that was transparent, partly faded, a different colour, or drawn with a drawable instead of a flat colour is left white afterwards and stays wrong until something else repaints it. Closing the popup, or tapping one of its items, should put the header back exactly as it was: the same colour, the same drawable, or no background at all. Callers that ask for no colour change should see nothing different.

Today `showProductDetailsQuickPop` opens the popup, and when `isChangeColor` is true it paints the header with `R.color.colorWhite3`. Both listener callbacks, `onClose` and `onItemClick`, then undo this with a hard-coded `setBackgroundColor(ToolUtils.getColor(context,R.color.colorWhite))` before they dismiss the popup. The comment above the listener says the header is "restored", but nothing is remembered. The code just assumes the original background was `colorWhite`.

That assumption is the weakness. The product-detail activity passes `true`, and a header like that is a typical candidate for a background that is not a flat opaque white. It could be transparent over an image, tinted, or a drawable. In any of those cases the first time the popup closes, the header becomes a solid `colorWhite` rectangle. Nothing in the popup code repairs that. The restore logic is also copied word for word into both callbacks, so any fix would have to be made twice.

What I want is to record the header's real background at the moment the highlight is applied, and have both callbacks put that record back through one shared helper. A first idea would be to keep the `Drawable` from `getBackground()` and later call `setBackground` with it. That fails in the most common case. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that same drawable and recolours it in place. The saved reference would then hold `colorWhite3`, and "restoring" it would keep the highlight.

So the record has to depend on the kind of background. For a `ColorDrawable` I keep the colour as an int, read with `getColor()`, and restore it with `setBackgroundColor`. That recolours the same drawable object back, so any other code that holds onto the header's background keeps a live reference. For anything else, including a null background, `setBackgroundColor` installs a fresh `ColorDrawable` and leaves the old object untouched. In that case keeping the `Drawable` reference and handing it back to `setBackground` is correct. A null background restores to null, which clears the temporary colour rather than leaving white behind.

I put this record in a small private nested class with a static `capture(View)` factory, plus a private static `restoreHeaderBackground(View, record)` helper. A pair of loose locals would work too. But the anonymous listener can only read effectively-final values, and bundling the flag, colour and drawable keeps the two callbacks down to one call each. Neither type is visible outside the class, so the public signature of `showProductDetailsQuickPop` stays exactly as it is.

When `isChangeColor` is false, nothing is captured and the record is null. The helper returns immediately on null. That matches today's behaviour, where the `if(isChangeColor)` guard skipped the restore entirely. The order-list-detail screen calls with `false`, so for it nothing changes: the header is never touched, and dismissal and routing happen as before.

The capture must happen before the header is painted with `colorWhite3`. I place it right after `showPopWindow` and before the existing highlight block. Showing the popup does not touch the header's background, so the position relative to `showPopWindow` does not matter, but its position relative to `setBackgroundColor` does. The highlight itself stays as it is: same colour resource, same condition.

Here is an example. Suppose the product-detail header has a `ColorDrawable` whose `getColor()` is fully transparent. Today the popup paints it `colorWhite3`, and on close it becomes `colorWhite`, so a transparent header turns solid white. With the change, the capture records the transparent colour. On close, `setBackgroundColor` with that int returns the same drawable to transparent.

A second example is a header whose background is a gradient or shape drawable. Today it ends up as a flat `colorWhite` `ColorDrawable`. With the change, the original drawable object is kept aside while the temporary `ColorDrawable` is shown, and `setBackground` puts it back. If the header was already a `ColorDrawable` of `colorWhite`, both old and new code leave it `colorWhite`, so the ordinary case looks identical.

There are a few edge cases. The colour saved from a `ColorDrawable` is what `getColor()` reports, which is the colour actually being drawn, including any alpha applied to it. Visually the header therefore returns to what it showed. If both callbacks fire, or `onClose` fires twice, restoring the same values again does nothing harmful.

Restoring a drawable that carries its own padding, such as a nine-patch, lets the view take that drawable's padding again. That should match the padding the header had when the drawable was first set, but it is worth checking against the real header layout. `setBackground` needs API 16, and the project is very probably above that. If it is not, the deprecated `setBackgroundDrawable` is the drop-in alternative.

Routing is not part of this work. The switch on `position` still runs after `dismiss`, with the same destinations and the same `EventBus` post for the cart entry. Indexes without a case still only restore and dismiss. The only difference is that "restore" now means the real original background. The file header comment and the listener comment claim the original is restored, so I reword both to say that the background as it was before opening is put back. I also extend the `isChangeColor` parameter doc.

A test should pin down three things. After `onClose`, a header with a transparent `ColorDrawable` must report the same colour as before opening. A header with a non-colour drawable must get the identical drawable instance back, and a header with no background must end with none. A call with `isChangeColor` false must leave the header's background object and colour untouched through open, close and item click. Finally, the item click must still dismiss the popup before starting the chosen screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-navigation popup anchored to a product-detail header. While the popup is open, the
- * header can be given a temporary background colour. Closing or clicking an item restores the
- * original colour and dismisses the popup, and a click index is then routed to a screen: home,
+ * header can be given a temporary background colour. Closing or clicking an item puts the
+ * header's background back exactly as it was before the popup opened (a colour, a drawable or
+ * none) and dismisses the popup, and a click index is then routed to a screen: home,
  * search, cart, favourites, inquiries, prescriptions or browsing history. The cart entry posts an
  * EventBus event before opening the main screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pelranex.mm.R;
@@ -48,7 +51,7 @@
     /**
      * 商品详情快捷PopupWindow
      * @param context    上下文
-     * @param isChangeColor     是否需要改变右上角按钮的颜色
+     * @param isChangeColor     是否需要改变右上角按钮的颜色, 关闭弹窗时恢复打开前的背景
      * @param viewDetailHeader  快捷PopupWindow需要显示的布局Layout
      */
     public  static void showProductDetailsQuickPop(Context context, View viewDetailHeader,boolean isChangeColor){
@@ -57,32 +60,28 @@
         // context must be an Activity, or the cast throws. The popup is anchored at offset 0,0 on
         // the header.
         mProductDetailsQuickWindow.showPopWindow(viewDetailHeader, 0, 0);
+        //记录头部原来的背景, 关闭弹窗时原样恢复 (只在需要改变颜色时记录, 必须在改变颜色之前)
+        final HeaderBackground originalBackground = isChangeColor ? HeaderBackground.capture(viewDetailHeader) : null;
         //改变背景颜色
         if(isChangeColor){
             //改变右上角按钮的颜色
             viewDetailHeader.setBackgroundColor(ToolUtils.getColor(context,R.color.colorWhite3));
         }
-        // Both callbacks undo the colour change before dismissing, so the header is restored
-        // however the popup closes.
+        // Both callbacks put back the background captured above before dismissing, so the header
+        // looks as it did before the popup opened however the popup closes.
         mProductDetailsQuickWindow.setOnClickListener(new ProductDetailsQuickWindow.OnClickListener() {
 
             @Override
             public void onClose() {
-                //改变背景颜色
-                if(isChangeColor){
-                    //恢复右上角按钮的原来颜色
-                    viewDetailHeader.setBackgroundColor(ToolUtils.getColor(context,R.color.colorWhite));
-                }
+                //恢复右上角按钮的原来背景
+                restoreHeaderBackground(viewDetailHeader, originalBackground);
                 //取消弹窗
                 mProductDetailsQuickWindow.dismiss();
             }
             @Override
             public void onItemClick(int position, ProductDetailQuickBean productDetailQuickBean) {
-                //改变背景颜色
-                if(isChangeColor){
-                    //恢复右上角按钮的原来颜色
-                    viewDetailHeader.setBackgroundColor(ToolUtils.getColor(context,R.color.colorWhite));
-                }
+                //恢复右上角按钮的原来背景
+                restoreHeaderBackground(viewDetailHeader, originalBackground);
                 //取消弹窗
                 mProductDetailsQuickWindow.dismiss();
                 // The switch runs after dismiss, so the popup is gone before the next screen
@@ -121,4 +120,48 @@
             }
         });
     }
+
+    /**
+     * 恢复头部打开弹窗前的背景
+     * @param viewDetailHeader  快捷PopupWindow显示的布局Layout
+     * @param original          打开弹窗前记录的背景, 为null时表示没有改变过颜色, 不做处理
+     */
+    private static void restoreHeaderBackground(View viewDetailHeader, HeaderBackground original) {
+        if (original == null) {
+            return;
+        }
+        if (original.isColor) {
+            //同一个ColorDrawable被改了颜色, 改回原来的颜色
+            viewDetailHeader.setBackgroundColor(original.color);
+        } else {
+            //原来的Drawable没有被改动 (或者原来没有背景), 直接放回
+            viewDetailHeader.setBackground(original.drawable);
+        }
+    }
+
+    /**
+     * 头部打开弹窗前的背景
+     * A ColorDrawable background is recoloured in place by setBackgroundColor, so only its colour
+     * is kept. Any other background, or none, is replaced rather than changed, so the drawable
+     * itself is kept.
+     */
+    private static final class HeaderBackground {
+        private final Drawable drawable;
+        private final boolean isColor;
+        private final int color;
+
+        private HeaderBackground(Drawable drawable, boolean isColor, int color) {
+            this.drawable = drawable;
+            this.isColor = isColor;
+            this.color = color;
+        }
+
+        static HeaderBackground capture(View view) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                return new HeaderBackground(background, true, ((ColorDrawable) background).getColor());
+            }
+            return new HeaderBackground(background, false, 0);
+        }
+    }
 }
